Setting a ringtone, notification or alarm sound leaves no trace in the device log. When it fails, the only thing left is the ERROR broadcast with the exception message, which is often the text "null", and the stack trace is gone. When it "succeeds" there are other silent problems. A folder may fail to be created. A copy may come out empty. MediaStore may reject the row, and then the default is set to nothing. None of this is reported. Each run should log which sound type and source it uses, where the copy goes, how much was copied, what MediaStore did, and the full exception on failure. The broadcasts must not change.

The handler reads the item, the asset folder and the sound type from the intent. It builds the RINGTONE_SET result intent first. It picks a public directory by type and calls dir.mkdirs(), ignoring the result. It opens one of three sources (asset, cached file or URL), copies the bytes into a file named after the URI's last path segment, and replaces the MediaStore row for that path. Finally it calls RingtoneManager.setActualDefaultRingtoneUri. Any IOException or RuntimeException turns the result into an ERROR broadcast whose only payload besides the type is String.valueOf(e.getMessage()). Nothing is written to the log on any path.

That leaves several blind spots I can point to in the code itself. First, the catch block throws away the exception object. A NullPointerException or a SecurityException usually carries no useful message, so the receiver gets the literal string "null" and nobody knows where it came from. Second, the return value of mkdirs() is dropped. A folder that cannot be created only shows up later as a FileOutputStream failure, with a message about the file rather than the folder. Third, the three-way source choice is buried inside the try-with-resources header, so a log cannot tell whether a track came from assets, the cache or the network. Fourth, insert() may return null. The code then hands null to setActualDefaultRingtoneUri and still sends RINGTONE_SET, with RINGTONE_URI set to "null". That is a silent half-failure that only a log line can expose without changing what receivers see.

I want logging only, and the broadcasts must stay exactly as they are: the same actions, the same extras, the same message text. Callers elsewhere build intents for this service and probably listen for these actions, so changing ERROR_MESSAGE to include more detail is out. The diagnostics go to android.util.Log under a fixed TAG, which needs one new import and one constant.

To log the source without changing which calls happen, I pull the decision out of the stream expression into locals. The locals are asset (item.isAsset()), assetPath (the folder-prefixed or bare asset path, built by the same rule as before), cached (true only when not an asset, a cache exists and it holds the URI) and cachedPath (looked up only when cached is true). The ternary in the try header then uses these locals. isCached is still consulted only for non-asset items, and getPath is still called at most once, just as in the present expression. The alternative is to log inside each branch of the ternary, which is not possible in an expression. Calling getPath a second time just for the log would duplicate work. So the locals are the cleaner route, and the source-order comment above them stays true.

The copy loop gains a running total. After the stream closes I log the byte count and the target path, and I warn when the total is zero. An empty asset or a URL that answers with no body would otherwise become a silent, soundless default. For the MediaStore step I keep the delete count that the present code discards. If the insert returns null I log a warning naming the file and the table. If it returns a row I log a debug line with the number of earlier rows removed. After setActualDefaultRingtoneUri I log an info line with the new default. None of these lines changes the flow; the null case still proceeds exactly as it does today.

The catch block gets Log.e with the throwable, so the full stack trace reaches logcat. The line names the type and the item's URI. The item may be null when the extra is missing; today that produces an NPE on item.type that is caught and broadcast. So every log line that mentions the item guards it as "no item" rather than dereferencing it. This matters most for the first info line, which sits before the try. An unguarded access there would crash the worker and skip the broadcast entirely.

Raw type integers are hard to read in logs, so I add a small static typeName helper. It maps TYPE_ALARM, TYPE_NOTIFICATION and TYPE_RINGTONE to words and keeps any other value as "type" plus its number. That mirrors the folder choice, where unknown types fall through to ringtones but still deserve an honest label. The mkdirs check logs a warning only when mkdirs() returns false and the path is still not a directory. mkdirs() also returns false when the folder already exists, which is the normal case on every run after the first.

Take an example where the folder is "sounds", the uri is "a.mp3" and the type extra is absent. Today the service opens "sounds/a.mp3", copies it into the ringtones folder and broadcasts RINGTONE_SET with the new content URI, and logcat shows nothing. With the new lines the same broadcast goes out, and the log shows the following: setting ringtone from a.mp3 in folder sounds, copying asset sounds/a.mp3 to the target path, the byte count, the number of replaced rows with the row URI, and the new default. Now take a case where MediaStore rejects the insert. Today receivers get RINGTONE_SET with RINGTONE_URI "null" and there is no other signal. Afterwards they get exactly the same broadcast, but a warning names the file and table.

Edge cases to keep in mind: a live stream still throws the same IOException with the same localized message, and it is now also logged with its trace. A null folder or an empty folder still means the bare uri is opened as the asset, and the first log line omits the folder part. A null item still yields the same ERROR broadcast; only the log lines around it are new.

A test should pin down that both broadcasts are byte-for-byte unchanged. For a successful asset copy, that means the RINGTONE_SET action, the type extra and the URI extra. For a live stream, it means the ERROR action and the same ERROR_MESSAGE. The cache lookup should be called only for non-asset items. A missing AUDIO_ITEM extra should still produce an ERROR broadcast rather than a crash. On a Robolectric-style setup, the captured log should contain the source line, the byte count, and an error entry with a throwable for the failure cases.

@@ -14,6 +14,7 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -34,6 +35,8 @@
 	 * strings.
 	 */
 	private static final String P = "com.calletor.kenangan1001.SetRingtoneService.";
+	/** Log tag for every diagnostic line this service writes. */
+	private static final String TAG = "SetRingtoneService";
 
 	public SetRingtoneService() {
 		super("SetRingtoneService");
@@ -48,6 +51,9 @@
 		// Built before the work so that an error, which only swaps the action, still carries the
 		// type.
 		Intent result = new Intent(P + "RINGTONE_SET").addCategory(Intent.CATEGORY_DEFAULT).putExtra(P + "RINGTONE_TYPE", type);
+		// The item is guarded here because this line runs outside the try.
+		Log.i(TAG, "Setting " + typeName(type) + " from " + (item == null ? "no item" : item.uri)
+				+ (folder == null || folder.isEmpty() ? "" : " in folder " + folder));
 		try {
 			// A live stream has no file to copy; throwing here turns it into the ERROR broadcast
 			// with this message.
@@ -57,21 +63,37 @@
 			// other type goes to the ringtones folder.
 			File dir = Environment.getExternalStoragePublicDirectory(type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS
 					: type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_RINGTONES);
-			dir.mkdirs();
+			// mkdirs() also returns false when the folder already exists, so only warn when it is
+			// still missing.
+			if (!dir.mkdirs() && !dir.isDirectory())
+				Log.w(TAG, "Could not create folder " + dir.getAbsolutePath());
 			// Named after the URI's last path segment, so setting the same track again overwrites
 			// the earlier copy.
 			File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
 			AudioCacheMap cache = AudioCacheService.findCache("audio_cache.dat");
 			// Source order: an asset, prefixed by the folder when one is given (folder "sounds"
 			// with uri "a.mp3" opens "sounds/a.mp3"), else the cached file, else the URL itself.
-			try (InputStream in = item.isAsset() ? getAssets().open(folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri)
-					: cache != null && cache.isCached(item.uri) ? new FileInputStream(cache.getPath(item.uri))
+			boolean asset = item.isAsset();
+			String assetPath = folder == null || folder.isEmpty() ? item.uri : folder + "/" + item.uri;
+			boolean cached = !asset && cache != null && cache.isCached(item.uri);
+			String cachedPath = cached ? cache.getPath(item.uri) : null;
+			Log.d(TAG, "Copying " + (asset ? "asset " + assetPath : cached ? "cached file " + cachedPath : "URL " + item.uri)
+					+ " to " + file.getAbsolutePath());
+			long total = 0;
+			try (InputStream in = asset ? getAssets().open(assetPath)
+					: cached ? new FileInputStream(cachedPath)
 					: new URL(item.uri).openStream();
 					OutputStream out = new FileOutputStream(file)) {
 				byte[] buffer = new byte[16 * 1024];
-				for (int n; (n = in.read(buffer)) != -1; )
+				for (int n; (n = in.read(buffer)) != -1; ) {
 					out.write(buffer, 0, n);
+					total += n;
+				}
 			}
+			if (total == 0)
+				Log.w(TAG, "Copied an empty file to " + file.getAbsolutePath());
+			else
+				Log.d(TAG, "Copied " + total + " bytes to " + file.getAbsolutePath());
 			ContentValues values = new ContentValues();
 			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 			values.put(MediaStore.MediaColumns.TITLE, item.title);
@@ -82,14 +104,37 @@
 			Uri table = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
 			// Removes any earlier row for this path before inserting, so repeated sets leave one
 			// row.
-			getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+			int removed = getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
 			Uri sound = getContentResolver().insert(table, values);
+			// A refused row still goes on to set the default, as before; the warning makes it
+			// visible.
+			if (sound == null)
+				Log.w(TAG, "MediaStore refused the row for " + file.getAbsolutePath() + " in " + table);
+			else
+				Log.d(TAG, "Replaced " + removed + " earlier row(s) with " + sound);
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, sound);
+			Log.i(TAG, "Default " + typeName(type) + " is now " + sound);
 			result.putExtra(P + "RINGTONE_URI", String.valueOf(sound));
 		} catch (IOException | RuntimeException e) {
+			// The log keeps the stack trace that the broadcast message cannot carry.
+			Log.e(TAG, "Could not set " + typeName(type) + " from " + (item == null ? "no item" : item.uri), e);
 			// String.valueOf turns a missing message into the text "null" rather than failing.
 			result.setAction(P + "ERROR").putExtra(P + "ERROR_MESSAGE", String.valueOf(e.getMessage()));
 		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(result);
 	}
+
+	/** Readable name of a RingtoneManager type for log lines; unknown values keep their number. */
+	private static String typeName(int type) {
+		switch (type) {
+		case RingtoneManager.TYPE_ALARM:
+			return "alarm";
+		case RingtoneManager.TYPE_NOTIFICATION:
+			return "notification";
+		case RingtoneManager.TYPE_RINGTONE:
+			return "ringtone";
+		default:
+			return "type " + type;
+		}
+	}
 }
